When a table step of an update (maps, sprites, fragment data, fragments or matrices) fails to save, the updater throws away the downloaded chunk anyway. A second attempt then has nothing to work with: it reports missing input or, worse, success, although nothing more was stored. The client.apk step already keeps its chunk for another try. Table steps should do the same: after any negative result the chunk stays held and applying again repeats the step. Sprite keys should reach the animation queue only once their save succeeds, so a repeat does not queue them twice.

The five table steps share one shape. Each parses data into a table, saves it, clears the table, sets data to null and returns the save result. Nothing between the save and the return looks at that result, so the chunk is let go whether the step worked or not. The comment in the map step even says so: data is cleared even when the save returned -5. That is the defect I want to fix.

It matters because of what a second call sees. With no chunk held, applyUpdateData never gets as far as the switch. Its opening comment describes the two outcomes: a non-negative nextVersion gives -3, and anything else counts as nothing to do and gives 0. So the first failure is reported honestly, but any later call on the same object answers from the absence of data rather than from the state of storage.

Take a sprite chunk with curStep 1, nextVersion -1 and a single entry under key 131077, and suppose the write fails. Under the present lines j is -5, the key still goes onto GameView.animationQueue, data becomes null and -5 comes back. If storage recovers and the step is applied again, the result is 0, which reads as success, while the sprite has never been saved. With nextVersion at 12 instead, the second call gives -3, which blames missing input for what was really a failed write.

Under the new lines the first call still returns -5, but data keeps its bytes and the queue is left alone. The second call parses the same chunk, saves the entry, queues 131077 once, sets data to null and returns 0. The nextVersion value no longer affects the outcome of that repeat, because the chunk is still there and the empty-data answer is never reached.

The class already leans this way. The comment on type says that 0 selects the client.apk path, and that path, like the music step, is meant to hold its bytes when a write fails. Having the table steps behave differently makes the meaning of a negative result depend on which kind of chunk was held, and a caller has no good way to know that. GameView compares the results of both applyUpdate and applyUpdateData with zero and nothing finer, so one rule for every negative value suits how the class is used.

I considered writing the condition out in each case, but that repeats the same three decisions five times, and the present lines already vary in the order of clearing and nulling. A small private method, finishTableStep, can empty the parsed table, drop data only when the result is 0, and hand the result back. Each case then ends with one return, and the rule stands in a single place. It has to be an instance method because it touches data.

I make the test on 0 rather than on -5. A step that ends in -3 has not stored its chunk either, so discarding it would again let the next call answer 0 for a negative nextVersion. Keeping it means that a repeat gives the honest answer, even if that is -3 once more. Success is the only reason to let go of the bytes.

The sprite step needs one more decision. Today the keys are queued after the save whatever its result, and once a repeat is possible that would queue them on the failed call and again on the good one. Whether a duplicate is harmless depends on how the queue is consumed, which I would have to check, so I prefer to queue only when j is 0. The cost is that sprites written before a failure are not announced until the step completes, which seems right for a step that is not finished. The keys must still be added before finishTableStep runs, since that method clears the table the key set belongs to.

Repeating a step means doing all of it again. Entries that went to storage before the failure are written a second time with the same bytes, since the chunk itself is unchanged. Remembering which entries were done would save some writes, but it adds state that has to be reset between chunks, and a failed write is probably rare. Parsing the held bytes afresh is simpler, and the cleared table from the first call plays no part in it.

The fragment data step deserves some care, because it reads the stored frData table, merges into it and writes it back to the same file. A repeat reads that file again. If the failed write left it incomplete, the second read may not return what the first one did; that depends on FileStorage and still has to be checked. Keeping the chunk does not make this worse, and it at least preserves the new entries, which are lost today.

There is a memory cost: after a failure the bytes stay reachable for as long as the updater does. That is already the bargain for client.apk, and a caller that gives up can drop the object or set the public data field to null. Several comments become false or incomplete with the new rule, namely those on the switch, the map step, the sprite queue and the data field, so they need to change along with the code. The method itself also deserves a statement of what a negative result leaves behind.

A test should make the storage write fail once for each of steps 0 to 4, then check that the result is -5 and that data is still the same array. Letting the write succeed and applying again should give 0 and a null data. For step 1 it should also check that the queue gains nothing on the failed call and each key once on the good one. Running this with nextVersion both at -1 and at a non-negative value covers the two misleading answers that a repeat gives today.

@@ -4,8 +4,9 @@
  * between storing the whole chunk as client.apk and a per-step resource kind chosen by curStep.
  * Table steps parse the chunk into an Integer-to-bytes table and store each entry as its own file.
  * The fragment data step instead merges into an existing table file. Results are 0 on success, -3
- * when input is missing and -5 when a write fails, and the static instance field gives the program
- * one shared updater.
+ * when input is missing and -5 when a write fails; a negative result leaves the chunk in data, so
+ * the same updater can be applied again. The static instance field gives the program one shared
+ * updater.
  */
 package game;
 
@@ -178,6 +179,26 @@
         return applyUpdateData(true);
     }
 
+    /**
+     * Ends a table step: empties the parsed table and lets go of the held chunk only when the
+     * result i is 0. After any other result data keeps its bytes, so the step can be repeated.
+     * Returns i unchanged.
+     */
+    private int finishTableStep(Hashtable hashtable, int i)
+    {
+        hashtable.clear();
+        if (i == 0)
+            data = null;
+        return i;
+    }
+
+    /**
+     * Applies the held chunk by type and curStep. Returns 0 on success, -3 when input is missing
+     * or -5 when a write fails. A negative result never discards the chunk: data keeps its bytes,
+     * and calling again repeats the same step in full. For the table steps this means that
+     * entries stored by the failed call are written a second time. The flag reaches only the
+     * client.apk and music writes.
+     */
     public final int applyUpdateData(boolean flag)
     {
         // With no chunk held, a non-negative nextVersion counts as missing input and gives -3;
@@ -201,28 +222,27 @@
                 GameView.postMenu(2131362833, null);
                 return -5;
             }
-        // Each step case below clears data once handled, so a second call lands in the null check
-        // above; a step outside 0 to 5 returns 0 and keeps data.
+        // Each step case below clears data once it is stored, so a call after a success lands in
+        // the null check above, while a call after a failure repeats the step; a step outside 0 to
+        // 5 returns 0 and keeps data.
         switch (curStep)
         {
         case 0:
             Hashtable hashtable = FileStorage.parseTable(data);
             // Map entries use flat file names, and each name with a t suffix is deleted before its
-            // write; data is cleared even when the save returned -5.
+            // write.
             int i = saveEntries(hashtable, "map/", true);
-            hashtable.clear();
-            data = null;
-            return i;
+            return finishTableStep(hashtable, i);
 
         case 1:
             Hashtable hashtable1 = FileStorage.parseTable(data);
             int j = saveEntries(hashtable1, "sprite/", false);
-            // The keys of the sprite entries are queued on GameView.animationQueue after the save,
-            // whatever its result.
-            GameView.animationQueue.addAll(hashtable1.keySet());
-            hashtable1.clear();
-            data = null;
-            return j;
+            // The keys of the sprite entries are queued on GameView.animationQueue only after a
+            // complete save, so repeating a failed step does not queue them twice. This has to
+            // happen before finishTableStep empties the table.
+            if (j == 0)
+                GameView.animationQueue.addAll(hashtable1.keySet());
+            return finishTableStep(hashtable1, j);
 
         case 2:
             // Loads the stored fragment/frData table, merges the new entries over it and writes
@@ -230,23 +250,18 @@
             Hashtable hashtable2 = FileStorage.readTable("fragment/", "frData");
             Hashtable hashtable3 = FileStorage.parseTable(data);
             int k = mergeAndSave(hashtable2, hashtable3, "fragment/frData");
-            data = null;
-            hashtable3.clear();
-            return k;
+            // A repeat after a failure reads the stored table again and merges the same entries.
+            return finishTableStep(hashtable3, k);
 
         case 3:
             Hashtable hashtable4 = FileStorage.parseTable(data);
             int l = saveEntries(hashtable4, "fragment/", true);
-            data = null;
-            hashtable4.clear();
-            return l;
+            return finishTableStep(hashtable4, l);
 
         case 4:
             Hashtable hashtable5 = FileStorage.parseTable(data);
             int i1 = saveEntries(hashtable5, "matrix/", true);
-            hashtable5.clear();
-            data = null;
-            return i1;
+            return finishTableStep(hashtable5, i1);
 
         case 5:
             // The music file name must pass isInsideFolder before it is joined to music/; a failed
@@ -299,7 +314,8 @@
     public short curPackIndex;
     public short nextPackIndex;
     /**
-     * The chunk waiting to be applied; applyUpdateData sets it to null once a step has handled it.
+     * The chunk waiting to be applied; applyUpdateData sets it to null once a step has stored it
+     * and keeps it after a negative result, so that the step can be repeated.
      */
     public byte data[];
     public String musicName;
